Attaching pictures to a comment means building the imagePath string by hand in the stored form "#data/pic/3.jpg#data/pic/2.jpg", and reading it back means splitting it by hand as well. This is easy to get wrong, for example by forgetting the separator or slipping one into a path. Callers need a safe way to add pictures one at a time and to read them back as separate paths. The string sent to the server must keep its current form.

Today the request holds its pictures in one String field, imagePath. The field's comment gives the format: each path is prefixed with '#', as in #data/pic/3.jpg#data/pic/2.jpg. The only accessors are the plain getImagePath and setImagePath, so each caller that attaches more than one picture has to rebuild this format on its own. The comment helper sends imagePath as it stands under the ImagePath parameter, and only when it is not null. So a missing '#', or a path that contains one, reaches the server as a malformed list, and nothing on the client catches it.

I want two small operations that follow the format the field's comment describes. addImagePath appends one path as "#" + path. It ignores null or empty input. It rejects a path that contains '#' with an IllegalArgumentException, because such a path would split into two bogus entries on the other end. getImagePathList splits imagePath on '#', drops the empty pieces, and returns the paths in order. It returns an empty list when no picture is set. The list is a fresh ArrayList, so changing it does not affect the request. I keep the raw getter and setter exactly as they are, so the helper's null check and the value it sends behave as before. The wire format also stays the '#'-joined string, because the server expects that string. I am not switching the field to a List; that would change the getter's type and what the reflection dump prints.

Example: on a fresh request imagePath is null. After addImagePath("data/pic/3.jpg") and then addImagePath("data/pic/2.jpg"), imagePath is "#data/pic/3.jpg#data/pic/2.jpg", which is the documented form. getImagePathList then returns [data/pic/3.jpg, data/pic/2.jpg]. The leading '#' gives an empty first piece after the split, and that piece is skipped. Today a caller writing the same thing by hand might produce "data/pic/3.jpg#data/pic/2.jpg" or forget the separator altogether. If setImagePath was given a value without a leading '#', appending still puts '#' between the old and new entries. If it was set to "", the first add gives "#path".

The new methods add no fields, so getAllPropertiesToString, which walks the declared fields, prints the same lines as before. With no picture added, imagePath stays null and is still left out of that dump. The only other change is importing java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down these cases:
- Two adds produce the exact '#'-prefixed string and a list of the two paths in order.
- A null or empty path leaves imagePath null.
- A path containing '#' throws and leaves the earlier value unchanged.
- getImagePathList on a fresh request returns an empty list.
- A value set through setImagePath with repeated separators, such as "##a", yields just [a].

@@ -6,6 +6,8 @@
 package com.zenneto.request;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentRequest {
     private String infoID;
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Appends one picture to imagePath in the stored form #path1#path2. Null or empty paths are
+     * ignored. A path may not contain '#', because that character separates the entries.
+     */
+    public void addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("image path must not contain '#': " + path);
+        }
+        if (imagePath == null) {
+            imagePath = "#" + path;
+        } else {
+            imagePath = imagePath + "#" + path;
+        }
+    }
+
+    /**
+     * Splits imagePath on '#' and returns the non-empty entries in order, or an empty list when
+     * no picture is set. The list is a copy; changing it does not touch this request.
+     */
+    public List<String> getImagePathList() {
+        List<String> paths = new ArrayList<String>();
+        if (imagePath == null) {
+            return paths;
+        }
+        for (String part : imagePath.split("#")) {
+            if (part.length() > 0) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns one line per field in the form name:value. A fresh object yields infoType:2031 and
      * source:4, while unset String fields are left out.
      */
